The audio service receiver falls over on a malformed broadcast. A state change whose state name is missing or unknown makes `PlayerState.valueOf` throw out of `onReceive`, which takes down the app. A position change without a position throws the seek bar and time text back to zero. An error broadcast with an empty message blanks the title. A list adapter that is not a `BaseAdapter` throws a cast error.

Malformed or unexpected broadcasts should be ignored and leave the screen as it was, so a single bad intent cannot crash playback UI or show wrong state.

The receiver's job is narrow. It takes broadcasts from the audio service and reflects them in the activity's title, play and pause buttons, seek bar, time text and list rows, but only while `isPlayingPlaylist` says the service is on this activity's playlist. Within that gate it trusts every intent completely. Most of the ways an intent can be incomplete end in either an exception or a wrong display, and none of them are handled.

The sharpest case is the state change. The code reads the state extra with `getStringExtra` and passes it straight to `PlayerState.valueOf`. The comment right above says so plainly: a missing or unknown name makes `valueOf` throw. A null argument gives a NullPointerException. A name that matches no constant, such as a lowercase "playing" or a name from a newer service build, gives an IllegalArgumentException.

`onReceive` runs on the main thread, so an uncaught exception there is probably fatal to the whole process, not just to this one update. A cosmetic UI refresh should not be able to crash the app.

I want a state name that can't be mapped to drop the broadcast. I'll add a small private static helper, `parseState`. It returns null for a null or empty string, and it catches the IllegalArgumentException from `valueOf` and returns null there too. The caller checks for null and returns early. I prefer this to wrapping the whole switch in a try/catch, because that would also swallow genuine failures from `updateProgress`, `resetProgress` and the other activity calls, and hide real bugs. The failure I'm guarding against is specifically the translation from text to enum, so the guard sits exactly there.

The early return is deliberate. It also skips the list redraw and `refreshCacheStates` that today follow every state change. A broadcast with no usable state says nothing about what changed, so there is nothing new to redraw. Keeping the views exactly as they were is the honest outcome. The comment that says every state change redraws the rows, "whatever the state", would become false, so I'll reword it to say every recognised state change does.

Take an intent carrying STATE "playing". Today it throws out of `valueOf` before the switch is reached. With the helper, `parseState("playing")` returns null, the receiver returns, and the buttons, bar and title stay put. An intent with STATE "Paused" behaves exactly as before: it shows the play button and starts the blink.

The same block has a second, quieter hazard. The list adapter is cast to `BaseAdapter` unconditionally. If `getListAdapter` ever returns some other `ListAdapter`, for example a wrapper that adds headers, the cast throws a ClassCastException. I'll replace the cast plus null check with an `instanceof BaseAdapter` test, then cast inside it. `instanceof` is false for null, so the existing null case is still covered. A plain `BaseAdapter` is still notified exactly as before. Holding the result as `Object` avoids importing `ListAdapter` for this single use.

The position change fails differently. `getIntExtra` with a default of 0 never throws, but a broadcast without the seek-position extra then sets the bar to 0 and writes `formatTime(0)`, probably "0:00", into the time text. Mid-track, that makes the display jump to the start until the next real position arrives.

I'll check `hasExtra` first and drop the broadcast if the extra is absent. While I'm there I'll clamp a negative position to 0. `SeekBar.setProgress` already clamps to its range, but `formatTime` probably does not. Without the clamp, a negative value could leave the bar at the start while the text shows something odd like a negative time. The existing comment promises that the bar and the text agree, and clamping once before both calls keeps that promise. With an extra of 42 both get 42, as today. With no extra, today gives 0 and "0:00"; afterwards nothing changes on screen. With -5, the bar and text both show the 0 value. The comment above this read talks about a missing extra giving 0, so I'll rewrite it to match.

One edge of `hasExtra` is worth noting. If the extra exists but has the wrong type, such as a long, `hasExtra` is true and `getIntExtra` still falls back to 0 and logs a class-cast warning internally. That is no worse than today, and chasing it would mean guessing at the service's types. I'll leave it.

The error broadcast already guards against a null message, and its comment says a missing message leaves the title in place. An empty string, though, passes the null check and `setTrackTitle("")` blanks the title, wiping whatever was there and telling the user nothing. An empty error message carries no more information than a missing one, so I'll require a non-empty message before overwriting the title. The comment gets a few more words to cover the empty case. The now-playing branch already treats null and empty alike, so this brings the two branches into line.

I'll leave the track-changed branch, which is empty, alone. I'll also leave the discarded `PLAYER_TYPE` read alone: `getIntExtra` never throws, and removing it isn't an error-handling matter. The now-playing branch is already defensive. The header comment describes the receiver's dropping rule, so I'll extend it to say that malformed state and position broadcasts are dropped too. That way a reader of the class knows the silent returns are intended.

For callers nothing changes in signatures. The constructor and `onReceive` keep their shapes, and the helper is private. The visible differences are that a bad state name no longer crashes and no longer triggers the list or cache refresh. A missing position no longer resets the bar and text, a negative position shows as zero, an empty error message no longer blanks the title, and a non-`BaseAdapter` list no longer throws.

Tests should pin these down. A STATE_CHANGED intent with no state extra, with an empty one and with an unknown name should each leave the seek bar, title and buttons untouched, throw nothing, and call neither `notifyDataSetChanged` nor `refreshCacheStates`. Each valid constant should still hit its case and refresh the list. A POSITION_CHANGED intent without the extra should leave the bar and text as they were, and one with -5 should set the bar to 0 and the text to `formatTime(0)`. An ERROR intent with "" should keep the previous title, and one with text should still show it. A `getListAdapter` returning a non-`BaseAdapter` should not throw.

@@ -1,7 +1,9 @@
 /*
  * Turns audio service broadcasts into changes to an Audio74998 activity's title, play and pause
  * buttons, seek bar, time text and list rows. Every broadcast is dropped unless isPlayingPlaylist
- * says the service is playing the activity's own playlist. The activity creates it in onStart with
+ * says the service is playing the activity's own playlist. Malformed broadcasts (a state change
+ * without a known state name, a position change without a position) are dropped as well, rather
+ * than throwing out of onReceive or resetting the views. The activity creates it in onStart with
  * itself as the argument and unregisters it in onStop. It reads and writes the activity's
  * package-level fields and methods directly.
  */
@@ -38,9 +40,14 @@
           String stateText = aIntent.getStringExtra("com.obritra.Adan.beautiful.extra.STATE");
           aIntent.getIntExtra("com.obritra.Adan.beautiful.extra.PLAYER_TYPE",
               0);
-          // The state extra must hold the exact name of a PlayerState constant; a missing or
-          // unknown name makes valueOf throw.
-          PlayerState state = PlayerState.valueOf(stateText);
+          // The state extra must hold the exact name of a PlayerState constant. A missing, empty
+          // or unknown name says nothing reliable about the player, so the broadcast is dropped
+          // and the views, list rows and cache states stay as they are.
+          PlayerState state = parseState(stateText);
+          if (state == null)
+          {
+            return;
+          }
           switch (state)
           {
             // A track about to start: the title comes from the service, pause is shown, blinking
@@ -85,13 +92,13 @@
             default:
               break;
           }
-          // Every state change, whatever the state, redraws the list rows and starts a fresh cache
-          // state pass.
-          BaseAdapter listAdapter = (BaseAdapter) activity
-              .getListAdapter();
-          if (listAdapter != null)
+          // Every recognised state change, whatever the state, redraws the list rows and starts a
+          // fresh cache state pass. Only a BaseAdapter can be told to redraw; any other adapter,
+          // or none, is left alone instead of failing the cast.
+          Object listAdapter = activity.getListAdapter();
+          if (listAdapter instanceof BaseAdapter)
           {
-            listAdapter.notifyDataSetChanged();
+            ((BaseAdapter) listAdapter).notifyDataSetChanged();
           }
           activity.refreshCacheStates();
         }
@@ -99,9 +106,18 @@
         {
           if (activity.seekBar != null)
           {
-            // A missing position extra gives 0; the same value sets the bar and, formatted, the
-            // time text, so the two agree.
+            // A broadcast without a position extra is dropped, so it cannot throw the bar and time
+            // text back to zero mid-track. A negative position is shown as 0. The same value sets
+            // the bar and, formatted, the time text, so the two agree.
+            if (!aIntent.hasExtra("com.obritra.Adan.beautiful.extra.SEEK_POSITION"))
+            {
+              return;
+            }
             int index = aIntent.getIntExtra("com.obritra.Adan.beautiful.extra.SEEK_POSITION", 0);
+            if (index < 0)
+            {
+              index = 0;
+            }
             activity.seekBar.setProgress(index);
             activity.setCurrentTimeText(Audio74998.formatTime(index));
           }
@@ -141,13 +157,35 @@
           //--- Show the user the error message.
           String message = aIntent.getStringExtra(
               "com.obritra.Adan.beautiful.extra.ERROR_MESSAGE");
-          // A broadcast without a message leaves the current title in place.
-          if (message != null)
+          // A broadcast without a message, or with an empty one, leaves the current title in
+          // place instead of blanking it.
+          if (message != null && message.length() > 0)
           {
             activity.setTrackTitle(message);
           }
         }
       }
     } /* end of onReceive */
+
+    /**
+     * Maps the state extra of a STATE_CHANGED broadcast to a PlayerState. Returns null when the
+     * extra is missing, empty or names no PlayerState constant, so that a malformed broadcast can
+     * be dropped instead of throwing out of onReceive.
+     */
+    private static PlayerState parseState(String aStateText)
+    {
+      if (aStateText == null || aStateText.length() == 0)
+      {
+        return null;
+      }
+      try
+      {
+        return PlayerState.valueOf(aStateText);
+      }
+      catch (IllegalArgumentException e)
+      {
+        return null;
+      }
+    }
     
   }
